When every piece of a `MultiTextWrapper` resolves to blank, the result is still the prefix followed by the postfix, so a wrapper meant to show "(details)" shows a bare "()". A screen that wants no text in that case has to check the pieces itself first.

Let the creator of a wrapper ask for an empty string when no piece is left. Plain and composable resolution must agree. The choice must count in equality and hashing and appear in `toString`. Wrappers that do not ask for it must resolve exactly as today, and existing constructor calls must keep compiling.

Both resolution paths work the same way today. `unwrap` maps each entry of `textWrappers` to its string, drops the blank ones with `takeIf(String::isNotBlank)`, and passes what is left straight to `joinToString` with the resolved prefix, postfix and separator. `unwrapCompose` does the same with the composable calls. Neither looks at whether anything survived the filter, and `joinToString` on an empty list returns the prefix followed by the postfix. The comment in `unwrap` states this outcome outright, so it is known behaviour, but a caller has no way to opt out of it.

Take prefix "(", postfix ")", the default single-space separator and the pieces " " and "". Both pieces are dropped, the list is empty, and the present code returns "()". With the new option set, the same wrapper returns "". With the pieces "a" and "" one piece survives, so the result is "(a)" now and stays "(a)" whether the option is set or not.

I can't simply make the empty result the rule. One caller builds its share text from a `MultiTextWrapper` whose postfix is a line break, and with a blank title it gets that line break today. Other callers may rely on the affixes in the same way. So this has to be a choice made per wrapper, and it has to be off by default. I call it `omitAffixesWhenBlank`, a `Boolean` that defaults to `false`.

Another approach would be to leave the class alone and have callers test the pieces before building the wrapper. That suits this type badly: the pieces are resolved late, and a string resource that turns out blank is only known to be blank once `unwrap` or `unwrapCompose` runs. The decision belongs after the filter, where the resolved pieces are at hand. That is why I keep the filtered list in a local `pieces`, test `pieces.isEmpty()` together with the option, and only then join. The test is on the filtered list and not on `textWrappers`, so a list with no entries and a list with only blank entries are treated alike.

The two paths must not drift apart, so the same check goes into both. In `unwrapCompose` an early return is fine: the pieces have already been resolved by then, and the prefix, postfix and separator simply aren't resolved in that pass. When the option is off, the order of resolution is what it is now: pieces first, then prefix, postfix and separator. A surviving piece also leads to the same join as before, so the option can't affect a wrapper that has something to show.

The new constructor parameter goes last, after `textWrappers`. Every existing argument keeps its position, so calls compile whether they use names or positions. Since the option changes what a wrapper resolves to, two wrappers that differ only in it must not be equal, otherwise a state comparison could treat them as the same text. It therefore goes into `equals` and `hashCode`, in last place in both, and `toString` prints it so that the difference can be seen. The header comment speaks of four properties and needs to say five.

Serialization deserves some care. The program asks this class for a serializer of its `textWrappers`, so instances are probably also written through kotlinx serialization. Older data without the new property should then decode to `false`, which is today's behaviour. Whether any format is set to write default values, and whether Java-serialized instances are ever kept across an app update, still has to be checked, because the class also implements `java.io.Serializable`.

Tests should pin down the all-blank case with the option off, giving "()", and with it on, giving "", for a list of blank pieces and for an empty list. They should also check that "(a)" is unaffected by the option and that two wrappers differing only in the option are unequal. The composable path deserves the same cases, since its check is written separately.

@@ -2,7 +2,8 @@
  * Builds one string from a list of text pieces: each piece is resolved, blank results are dropped,
  * and the rest are joined with the separator between the prefix and the postfix. The plain and
  * composable paths follow the same steps, but the composable one resolves every part inside
- * composition. Equality and hashing cover all four properties.
+ * composition. If no piece is left, the prefix and the postfix can be omitted on request. Equality
+ * and hashing cover all five properties.
  */
 package com.work.app.model.textWrapper
 
@@ -15,6 +16,9 @@
     public val postfix: TextWrapper = EmptyTextWrapper,
     public val separator: TextWrapper = " ".toTextWrapper(),
     public val textWrappers: List<TextWrapper>,
+    // When true, a wrapper whose pieces all resolve to blank gives an empty string instead of the
+    // prefix followed by the postfix. It has no effect while at least one piece is left.
+    public val omitAffixesWhenBlank: Boolean = false,
 ) : TextWrapper(), java.io.Serializable {
 
     override fun isBlank(): Boolean {
@@ -27,34 +31,42 @@
     }
 
     override fun unwrap(): String {
-        return textWrappers
+        val pieces = textWrappers
             .mapNotNull {
                 // A piece that resolves to blank is skipped, so it adds no extra separator: pieces
                 // "a", " " and "b" with a single-space separator and empty prefix and postfix give
-                // "a b". If every piece is blank, the result is just the prefix followed by the
-                // postfix.
+                // "a b".
                 it.unwrap()
                     .takeIf(String::isNotBlank)
             }
-            .joinToString(
-                prefix = prefix.unwrap(),
-                postfix = postfix.unwrap(),
-                separator = separator.unwrap(),
-            )
+
+        // If every piece is blank, the result is just the prefix followed by the postfix, unless
+        // the wrapper asks to omit them.
+        if (pieces.isEmpty() && omitAffixesWhenBlank) return ""
+
+        return pieces.joinToString(
+            prefix = prefix.unwrap(),
+            postfix = postfix.unwrap(),
+            separator = separator.unwrap(),
+        )
     }
 
     @Composable
     override fun unwrapCompose(): String {
-        return textWrappers
+        val pieces = textWrappers
             .mapNotNull {
                 it.unwrapCompose()
                     .takeIf(String::isNotBlank)
             }
-            .joinToString(
-                prefix = prefix.unwrapCompose(),
-                postfix = postfix.unwrapCompose(),
-                separator = separator.unwrapCompose(),
-            )
+
+        // Same rule as in unwrap.
+        if (pieces.isEmpty() && omitAffixesWhenBlank) return ""
+
+        return pieces.joinToString(
+            prefix = prefix.unwrapCompose(),
+            postfix = postfix.unwrapCompose(),
+            separator = separator.unwrapCompose(),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +77,7 @@
         if (postfix != other.postfix) return false
         if (separator != other.separator) return false
         if (textWrappers != other.textWrappers) return false
+        if (omitAffixesWhenBlank != other.omitAffixesWhenBlank) return false
 
         return true
     }
@@ -76,10 +89,12 @@
         result = 31 * result + postfix.hashCode()
         result = 31 * result + separator.hashCode()
         result = 31 * result + textWrappers.hashCode()
+        result = 31 * result + omitAffixesWhenBlank.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MultiTextWrapper(prefix=$prefix, postfix=$postfix, separator=$separator, textWrappers=$textWrappers)"
+        return "MultiTextWrapper(prefix=$prefix, postfix=$postfix, separator=$separator, " +
+            "textWrappers=$textWrappers, omitAffixesWhenBlank=$omitAffixesWhenBlank)"
     }
 }
